When both ends of the selected price range come out as the same price, the filter prints that price twice with a dash between, which reads like a mistake rather than a choice. In that case, show the price once. Ranges whose two ends read differently must look as they do today. Add a design preview of the single-price case, so it can be checked by eye.

The range text is built by formatting `sliderPosition.start` and `sliderPosition.endInclusive` with `showAsPrice(currency)` and joining the two results with " - ". Nothing looks at whether the two ends are different, so the separator is always printed. That suits a wide selection, but a `ClosedFloatingPointRange` may start and end at the same value. The user then sees one price, a dash and the same price again.

I want to decide on the formatted texts, not on the floats. Comparing `start` with `endInclusive` directly would catch an exact match, but slider positions are floats and two handles that look joined can differ by a fraction. If `showAsPrice` rounds, which it probably does to some degree, such a pair still prints the same text twice, and that repetition is exactly what I want to remove. Comparing the strings covers both situations and needs no tolerance value that would have to match the formatter's precision. It also means that each end is formatted once into a local value, `startPrice` or `endPrice`, which then serves for both the comparison and the output.

With `sliderPosition = 250f..250f`, the present expression gives the formatted 250, then " - ", then the formatted 250 again; the new one gives the formatted 250 alone. With `100f..1000f`, the two texts differ, so the result is still the formatted 100, " - " and the formatted 1000, character for character. A pair such as `250.2f..250.4f` depends on the formatter: if it drops decimals, both ends read the same and collapse into one price, and if it keeps them, the range stays written out in full. Either result is right, because the user never sees the same price repeated.

I keep the two values inside the composable, next to the `Text` that uses them, instead of moving the formatting into a separate function. The logic is one condition with a single use, and staying there keeps `showAsPrice` called from the same composable content as now. The choice affects only the string that is displayed: `sliderPosition` is read and never altered, so the caller's range keeps its two ends even when one price is shown. No parameter is needed either, since I see no case where a caller would want the duplicate. The comment above the text describes only the joined form, so it has to cover the single price as well.

The existing preview uses `100f..1000f` and can never show the new case, so I add a second one with the same bounds and `250f..250f`. A UI test should pin down that equal ends give exactly one formatted price without the separator, and that `100f..1000f` still gives both prices joined by " - ". A third case with two close floats is worth adding once the precision of `showAsPrice` is confirmed.

@@ -55,13 +55,16 @@
             style = bodySemibold.copy(color = grayDarker, fontWeight = FontWeight.Medium)
         )
 
+        val startPrice = sliderPosition.start.showAsPrice(currency)
+        val endPrice = sliderPosition.endInclusive.showAsPrice(currency)
+
         // Both ends are formatted with the same currency and joined by " - "; for 100f..1000f this
-        // shows the formatted 100 followed by the formatted 1000.
+        // shows the formatted 100 followed by the formatted 1000. When both ends read as the same
+        // price, it is shown only once. The formatted texts are compared rather than the floats, so
+        // that ends differing by less than the displayed precision count as the same price too.
         Text(
             modifier = Modifier.padding(bottom = spacingSmall),
-            text = sliderPosition.start.showAsPrice(currency) + " - " + sliderPosition.endInclusive.showAsPrice(
-                currency
-            ),
+            text = if (startPrice == endPrice) startPrice else "$startPrice - $endPrice",
             style = headlineMedium
         )
 
@@ -91,3 +94,16 @@
         onRangeChanged = {}
     )
 }
+
+@Composable
+@Preview
+fun PrevPriceFilterComponentSinglePrice() = IberiaTheme {
+    // Both ends sit on the same value, so the range text shows a single price.
+    PriceFilterComponent(
+        minValue = 100f,
+        maxValue = 1000f,
+        currency = Currency(),
+        sliderPosition = 250f..250f,
+        onRangeChanged = {}
+    )
+}
